Callers cannot choose whether the status bar icons are dark or light. A coloured bar always gets dark icons, so a black bar is unreadable. A translucent activity bar picks them from the navigation bar argument, which is a different question, and a transparent dialog bar always gets light ones, even over a pale dialog.

Let callers state the icon colour in each of these three cases, and let a screen switch only the icon colour later without disturbing its bar colour or other window display settings. Existing calls must behave exactly as they do today.

The icon colour of the status bar is decided by one system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name describes the bar: when it is set, the system assumes a light background and draws dark icons; when it is absent, the icons are light. Each of the three methods concerned here hardcodes that flag or its absence, and none of them exposes it as a question the caller can answer.

In setStatusBarColor the colour is a parameter but the flag is not. The method always passes the light-bar flag together with the two layout flags, then calls window.setStatusBarColor(color) with whatever it was given. That works for white or pastel bars. For a dark colour it pairs a dark background with dark icons, and the caller has no argument with which to correct it.

In setTranslucentStatusBar the flag depends on useNavBar. When that is true, only the layout flags are set and the icons are light; when it is false, the light-bar flag is added and the icons are dark. Those are two separate decisions sharing one boolean. A screen with a dark header image that wants useNavBar false cannot get light icons, and a pale screen that wants it true cannot get dark ones. The false branch also carries the extra navigation bar call for ROM type 5, so passing the other value just to fix the icons would change that too.

makeDialogStatusBarTransparent has the opposite fixed choice. It sets only the layout flags, so the icons are light, and then makes the bar transparent. Over a dialog whose top edge is pale, the clock and battery would be hard to see.

I want an explicit darkIcons boolean on an additional overload of each method. The existing signatures stay and delegate with the value they effectively use today: false for the dialog, true for setStatusBarColor, and !useNavBar for the translucent case. The last one is the easiest to get backwards: useNavBar true means light icons today, so the delegated value has to be the negation.

The tempting alternative for setStatusBarColor is to compute the brightness of the colour and pick the icons automatically. I decide against it for two reasons. It would change what current callers with mid-tone or dark colours get, which I do not want to do silently. It also gives no answer for the other two methods, where the bar is there to let content through and the colour behind the icons is not known to this code. An explicit argument covers all three in the same way.

To keep the flag logic in one place I put the two layout flags in a private constant, LAYOUT_FLAGS, and add a small private helper, withStatusBarIcons, that takes a set of flags and returns it with the light-bar flag either set or cleared. Clearing matters as much as setting, because the helper also has to work on flags that are already present on a window and not only on a fresh combination.

That is what the fourth entry point, setStatusBarDarkIcons, needs. A screen whose header scrolls from a dark image to a white toolbar wants to flip the icons while everything else stays put. Calling one of the three setup methods again would replace the whole visibility value with their fixed combination and lose any other flag the screen has set. The new method reads the current value from the decor view, passes it through the helper and writes it back, so only the one bit can differ. It never touches the bar colour.

Take setStatusBarColor(activity, Color.BLACK) on a Lollipop or later device. Today it passes the light-bar flag plus the fullscreen and stable layout flags, and paints the bar black, so on a system that honours the flag the icons are dark on black. Afterwards the same call delegates with true and produces the same three flags. The call setStatusBarColor(activity, Color.BLACK, false) produces only the two layout flags, and the icons are light. Likewise setTranslucentStatusBar(activity, false) still yields the light-bar flag, while setTranslucentStatusBar(activity, false, false) yields only the layout flags and still reaches the ROM type check, because that check hangs on useNavBar alone.

Platform versions need a little care. The light-bar flag only has meaning from Marshmallow on. The setup methods already pass it from Lollipop without a further check, so I leave that as it is and say in the parameter comments that dark icons are unsupported below 6.0. In setStatusBarDarkIcons there is nothing useful to do on older systems, so it is guarded by the Marshmallow version and does nothing there. In the three setup methods the option is only consulted inside the Lollipop branch.

One point still has to be checked: on ROM type 5, NavBarUtils.setNavBarTransparent(activity, true) runs after the visibility has been set. If it rewrites the same visibility value, it could override the requested icon colour in the new combination of useNavBar false with light icons. I keep the order as it is today, with the visibility first and that call second, so existing callers see no difference. The new combination deserves a look on such a device.

A test should pin the visibility value on the decor view for the old signatures first: layout flags only for the dialog, the light-bar flag added for setStatusBarColor, and both values of useNavBar. Then it should cover all four pairs of useNavBar and darkIcons and confirm that the flag follows only the second. For setStatusBarDarkIcons it should start from a value containing an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, switch to dark and back to light, and expect the starting value again. A null activity should be ignored there, as it is in setStatusBarColor.

@@ -14,7 +14,22 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+    /**
+     * 内容延伸到状态栏下方所需的显示标记
+     */
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private static int sStatusBarHeight;
+
+    /**
+     * 在已有显示标记上设置或清除深色图标标记
+     */
+    private static int withStatusBarIcons(int flags, boolean darkIcons) {
+        return darkIcons
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     /**
      * 为对话框设置沉浸式状态栏
@@ -22,10 +37,19 @@
      * @param dialoger 弹框
      */
     public static void makeDialogStatusBarTransparent(final Dialog dialoger) {
+        makeDialogStatusBarTransparent(dialoger, false);
+    }
+
+    /**
+     * 为对话框设置沉浸式状态栏，并指定状态栏图标颜色
+     *
+     * @param dialoger  弹框
+     * @param darkIcons true 为深色图标（6.0 以下系统不支持），false 为浅色图标
+     */
+    public static void makeDialogStatusBarTransparent(final Dialog dialoger, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = dialoger.getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(LAYOUT_FLAGS, darkIcons));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -40,6 +64,16 @@
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏背景色，并指定状态栏图标颜色
+     *
+     * @param color     状态栏背景色
+     * @param darkIcons true 为深色图标（6.0 以下系统不支持），false 为浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -47,9 +81,7 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(withStatusBarIcons(LAYOUT_FLAGS, darkIcons));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,7 +97,33 @@
                 : 0;
     }
 
+    /**
+     * 仅切换状态栏图标颜色，不影响状态栏背景色和其他显示标记（6.0 以下系统不处理）
+     *
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+        }
+    }
+
     public static void setTranslucentStatusBar(Activity activity, boolean useNavBar) {
+        setTranslucentStatusBar(activity, useNavBar, !useNavBar);
+    }
+
+    /**
+     * 设置透明状态栏，图标颜色与导航栏设置相互独立
+     *
+     * @param darkIcons true 为深色图标（6.0 以下系统不支持），false 为浅色图标
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean useNavBar, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -73,13 +131,8 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (useNavBar) {
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(withStatusBarIcons(LAYOUT_FLAGS, darkIcons));
+                if (!useNavBar) {
                     // 特定 ROM 类型需要额外设置导航栏
                     if (DeviceInfoUtils.getRomType() == 5) {
                         NavBarUtils.setNavBarTransparent(activity, true);
